The dial-plan tests only ever store one set of feature codes (outside prefix 9, intercom prefix 7, prefix length 2, extension length 3). Nothing shows that the parser follows the stored codes rather than these particular values. A parser that ignored the saved settings, or a provider that kept handing out the old parser after a reset, would still pass. I want a case that stores a different set of codes, resets the provider and checks that outside dialing, the prefix and intercom split and the extension length all follow the new values.

Today the `@Before` method builds a `FeatureCodes` object from a fixed JSON string. It saves that object through `SettingsManager`, calls `DialPlanProvider.reset(app)` and keeps the parser from `DialPlanProvider.get(app)`. Every assertion after that runs against codes 9, 7, 2 and 3. Take "127012" with the prefix shown: it becomes "12-7-012", split into a two-digit prefix, the intercom code 7 and a three-digit extension. That result matches the stored codes, but it would match just as well if those numbers were built into the parser. The test claims in its header that it checks a parser "built from stored feature codes", yet it never varies what is stored.

What I need is a second configuration whose values differ in every field. I also want it stored the same way the setup stores the first one. The simplest route is to move the JSON-building, saving and resetting into a private helper that takes the outside prefix, the intercom prefix and the two lengths. The helper returns the freshly obtained parser. The `@Before` method then becomes a single call with "9", "7", 2 and 3, so the existing tests see exactly the same codes as before. The new test calls the helper again with other values.

I could instead copy the JSON literal into the new test and edit the digits. That would leave two near-identical blocks of escaped JSON, and they could drift apart. It would also hide which values differ between the configurations. With a parameterised helper the difference sits in the argument list. The lengths are passed as ints and concatenated into the `code` strings, so the stored JSON still holds the same string codes ("2", "3") that the literal used.

For the second configuration I pick outside prefix "8", intercom prefix "6", prefix length 1 and extension length 4. None of these equals its counterpart, so a stale or hard-coded parser cannot pass by accident. The expected results follow the splitting rule that the existing comment describes. Dialing "815551234567" as outside should give "8, 1 (555) 123-4567", mirroring "9, 1 (555) 123-4567" under the old codes. "360123" should split into prefix 3, intercom code 6 and extension 0123. With the prefix shown that gives "3-6-0123", and without it "6-0123". A plain "34567" with the prefix shown should give "3-4567", the counterpart of "12345" giving "12-345". Under the old codes, "360123" would probably not split this way at all, because neither a two-digit prefix of "36" followed by 7 nor a 7 at position 1 would appear.

I also want to show that the provider hands out a different parser after the reset, rather than reconfiguring or ignoring it. So the new test asserts that the parser from the helper is not the same instance as the one stored in the `@Before` fixture. This needs `assertNotSame` from `org.junit.Assert`, imported statically next to `assertEquals`. A reset that clears the cached parser is what the method name suggests. If the provider instead reuses the instance, that assertion fails and has to be revisited. The value checks would still hold on their own.

The header comment says the setup saves "the codes" and that the parser is obtained after "the new codes" are stored. After the change that is still true, but it should say that a second set of codes is stored by one test to show the parser follows whatever is saved. I update it to match.

The existing assertions in `formatsNumbersFromStoredFeatureCodes` and `stripsInvalidCharacters` are untouched and still run against the original codes. The helper performs the same three calls in the same order as the old setup, so their behaviour does not change. The new test declares `throws Exception` because the helper can throw from `readValue`, as the old setup already could.

What the new test pins down is narrow but useful. Saving different codes through `SettingsManager` followed by `DialPlanProvider.reset` yields a new parser. That parser's outside prefix, intercom prefix, prefix length and extension length all come from the stored settings.

@@ -2,11 +2,13 @@
  * Checks the dial-plan parser that is built from stored feature codes, and the static helpers that
  * strip and format dialed digits. The setup saves the codes through SettingsManager and resets
  * DialPlanProvider before getting the parser, so the parser is obtained only after the new codes
- * are stored.
+ * are stored. One test stores a second, different set of codes the same way to show that the
+ * parser follows whatever is saved rather than fixed values.
  */
 package com.elromex.starcommon.utils.dialplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.elromex.starcommon.models.FeatureCodes;
 import com.elromex.starcommon.settings.SettingsManager;
@@ -21,14 +23,20 @@
 
     @Before
     public void storeFeatureCodes() throws Exception {
+        parser = storeCodes("9", "7", 2, 3);
+    }
+
+    private DialPlanParser storeCodes(String outsidePrefix, String intercomPrefix,
+            int prefixLength, int extensionLength) throws Exception {
         FeatureCodes codes = new ObjectMapper().readValue("{\"entity\":["
-                + "{\"feature\":\"Outside Line Prefix\",\"code\":\"9\"},"
-                + "{\"feature\":\"Intercom Prefix\",\"code\":\"7\"},"
-                + "{\"feature\":\"Prefix Digit Length\",\"code\":\"2\"},"
-                + "{\"feature\":\"Extension Digit Length\",\"code\":\"3\"}]}", FeatureCodes.class);
+                + "{\"feature\":\"Outside Line Prefix\",\"code\":\"" + outsidePrefix + "\"},"
+                + "{\"feature\":\"Intercom Prefix\",\"code\":\"" + intercomPrefix + "\"},"
+                + "{\"feature\":\"Prefix Digit Length\",\"code\":\"" + prefixLength + "\"},"
+                + "{\"feature\":\"Extension Digit Length\",\"code\":\"" + extensionLength + "\"}]}",
+                FeatureCodes.class);
         new SettingsManager(app).saveFeatureCodes(codes);
         DialPlanProvider.reset(app);
-        parser = DialPlanProvider.get(app);
+        return DialPlanProvider.get(app);
     }
 
     @Test
@@ -53,6 +61,19 @@
     }
 
     @Test
+    public void followsChangedFeatureCodes() throws Exception {
+        DialPlanParser changed = storeCodes("8", "6", 1, 4);
+        assertNotSame(parser, changed);
+
+        assertEquals("8, 1 (555) 123-4567",
+                changed.parse("815551234567", true, false).getNumber());
+        // 360123 splits by the new lengths into prefix 3, intercom code 6 and extension 0123.
+        assertEquals("3-6-0123", changed.parse("360123", false, true).getNumber());
+        assertEquals("6-0123", changed.parse("360123", false, false).getNumber());
+        assertEquals("3-4567", changed.parse("34567", false, true).getNumber());
+    }
+
+    @Test
     public void stripsInvalidCharacters() {
         // Only digits, star and hash survive: spaces, brackets, dashes and the letter are dropped.
         assertEquals("*72#5551234", DialPlanParser.stripInvalidChars("*72# (555) 12-34 x"));
